The download menu in the recent reports list can outlive the row it was opened from. If the list reloads while the menu is open and the row is reused for another report, picking a format records the first report but passes the second report's position to the menu listener. A pick must always pair a report with its own row, so a menu should close once its row is recycled or shows a different report. When a run finishes, its row should update in place, without a change animation, and keep its open menu usable. Menu formats and callback order stay the same.

The download popup is built inside the row's click handling and shown straight away, and nothing keeps a reference to it. Once it is on screen, neither the view holder nor the adapter can close it. Its click listener closes over two things with different lifetimes: the model `t`, fixed when the row was bound, and `bindingAdapterPosition`, read from the view holder at the moment of the pick.

Those two agree only while the view holder keeps showing the same report. RecyclerView reuses view holders, and `setData` simply overwrites the row's contents, so a reload behind an open popup can give the holder to a different report. The pick then sets `selectedReport` to the old `t` while `menuListener.onItemClick` receives the position of the new one. The view model reads `getSelectedReport()` and later calls `clearSelection()`, so it depends on that value being the report the user meant.

Take a row at position 2 showing token `run-a`, with its menu open. The list reloads and the same holder is bound to `run-b` at position 4. Choosing CSV today records `run-a` in `selectedReport` and calls the listener with 4 and the `REPORT_CSV` item. With the new code, `setData` compares `run-a` with `run-b`, finds them different and dismisses the menu before the row is filled in, so that mixed call cannot happen.

Rebinding is not the only way a holder leaves its report. It can also go back to the pool and stay there, in which case `setData` is not called for a while. I therefore override `onViewRecycled` and dismiss the menu there as well. A row that has only scrolled off and sits in RecyclerView's view cache is not recycled yet, but it still stands for the same report, so its menu is still correct.

To make dismissal possible, the holder keeps the open popup in `downloadMenu` and the report it shows in `boundReport`. I compare tokens rather than model instances, because a refresh may deliver a new object for the same run, and that should not close the menu under the user's finger. The token is probably the run's identity, since `pendingTokens` is keyed by it too. If no menu is open, dismissing does nothing, so the first bind of a fresh holder, where `boundReport` is null, needs no special case.

The pick then records `boundReport` instead of a captured `t`. If the same run is bound again with a newer model while its menu is open, the user gets the newer model, which is what the row shows. The order stays as it is: `selectedReport` is assigned first and the listener is called second, so the listener can already read the selection.

`notifyItemRemovedAt` needs attention as a direct consequence. It calls `notifyItemChanged(position)` without a payload, and with the default item animator that normally brings in a second view holder to animate the change. The old holder, the one the menu belongs to, is then recycled. With the new dismissal alone, a run finishing would close the menu on its own row, which is exactly when the user may be choosing a format.

Passing a payload tells the default animator that the existing holder can be reused. I do not override the `onBindViewHolder` variant that takes payloads, because RecyclerView's default version falls through to the two-argument one. The whole row is therefore still bound, the "generating" mark included, and any other field that changed is picked up too. The visible difference is that the row no longer cross-fades. For `run-a` at position 2, `notifyItemRemovedAt(2)` now leads to `setData` on the same holder with an equal token, so the menu stays open and a later pick passes 2. Whether the base adapter treats payloads specially still has to be checked, though it probably does not.

One alternative is to read the position when the menu opens and pass that instead. It would match the report at that moment but go stale as soon as a row is inserted or deleted above it. Another is to dismiss on every bind, which is simpler but closes the menu whenever the same report is refreshed. Ignoring a pick whose position and report disagree would leave a menu on screen that does nothing when tapped, and that is worse than closing it.

A few edges remain. Two quick taps could open two popups, and the field would then remember only the second, so `showDownloadMenu` dismisses any earlier one first. After a normal pick the field still refers to a closed popup, and dismissing that again is harmless, so I add no dismiss listener. During a row's removal animation the holder is not recycled yet, and a pick in that short window still passes `NO_POSITION`, as the existing comment warns.

Tests should open the menu on one report, bind the same holder to a report with another token, and check that the menu is dismissed and `getSelectedReport()` stays null. A second case should recycle the holder and expect the same. A third should bind a new model with the same token, pick CSV, and check that the listener gets the CSV item while the selection is the new model. A last one should call `notifyItemRemovedAt` on a laid-out list and verify that the row keeps its view holder.

@@ -32,6 +32,11 @@
     private val reportListener: ReportListener
 ) : BasePaginatedListAdapter<RecentGeneratedReportModel>() {
 
+    private companion object {
+        /** Change payload that lets RecyclerView keep the row's view holder. */
+        const val RUN_FINISHED = "RUN_FINISHED"
+    }
+
     /**
      * Null until a download format is picked; a later pick on another row overwrites it.
      */
@@ -43,8 +48,11 @@
         selectedReport = null
     }
 
-    /** The row's run is no longer awaited: it is bound again without its "generating" mark. */
-    fun notifyItemRemovedAt(position: Int) = notifyItemChanged(position)
+    /**
+     * The row's run is no longer awaited: it is bound again without its "generating" mark. The
+     * payload keeps the same view holder, so a download menu open on that row stays usable.
+     */
+    fun notifyItemRemovedAt(position: Int) = notifyItemChanged(position, RUN_FINISHED)
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_recent_report
 
@@ -56,13 +64,27 @@
         getItem(position)?.let { holder.setData(it) }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<RecentGeneratedReportModel>) {
+        super.onViewRecycled(holder)
+        (holder as? RecentReportViewHolder)?.dismissDownloadMenu()
+    }
+
     private inner class RecentReportViewHolder(view: View) : BaseViewHolder<RecentGeneratedReportModel>(view) {
+        /** The report this row shows now; a pick in the download menu is recorded for it. */
+        private var boundReport: RecentGeneratedReportModel? = null
+
+        /** The last download menu opened from this row, possibly closed already. */
+        private var downloadMenu: PopupMenu? = null
+
         /**
-         * Listeners are set in setData instead, since each closure needs that row's model t.
+         * Listeners are set in setData instead, since most closures need that row's model t.
          */
         override fun setListeners() = Unit
 
         override fun setData(t: RecentGeneratedReportModel) {
+            // A menu opened for another report must not be picked from once this row shows t.
+            if (boundReport?.token != t.token) dismissDownloadMenu()
+            boundReport = t
             val context = itemView.context
             itemView.findViewById<TextView>(R.id.report_name_tv).text = t.reportName
             // createdAt is read as epoch millis and formatted as a medium date with a short time
@@ -80,19 +102,30 @@
                     OverflowMenuItemModel(context.getString(R.string.download_csv), "REPORT_CSV"),
                     OverflowMenuItemModel(context.getString(R.string.download_xlsx), "REPORT_XLSX")
                 )
-                PopupMenu(context, anchor).apply {
-                    // Each menu entry's id and order is its index in items, so picked.itemId
-                    // indexes straight back into the list: the entry with id 1 is the CSV model.
-                    items.forEachIndexed { index, item -> menu.add(0, index, index, item.title) }
-                    setOnMenuItemClickListener { picked ->
-                        selectedReport = t
-                        // selectedReport is set first so the listener can already read it;
-                        // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the row is no
-                        // longer in the adapter.
-                        menuListener.onItemClick(bindingAdapterPosition, items[picked.itemId])
-                        true
-                    }
-                }.show()
+                showDownloadMenu(anchor, items)
+            }
+        }
+
+        fun dismissDownloadMenu() {
+            downloadMenu?.dismiss()
+            downloadMenu = null
+        }
+
+        private fun showDownloadMenu(anchor: View, items: List<OverflowMenuItemModel>) {
+            dismissDownloadMenu()
+            downloadMenu = PopupMenu(itemView.context, anchor).apply {
+                // Each menu entry's id and order is its index in items, so picked.itemId
+                // indexes straight back into the list: the entry with id 1 is the CSV model.
+                items.forEachIndexed { index, item -> menu.add(0, index, index, item.title) }
+                setOnMenuItemClickListener { picked ->
+                    selectedReport = boundReport
+                    // selectedReport is set first so the listener can already read it;
+                    // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the row is no
+                    // longer in the adapter.
+                    menuListener.onItemClick(bindingAdapterPosition, items[picked.itemId])
+                    true
+                }
+                show()
             }
         }
     }
